The ranking fragment has two request paths for history and current mode that are near-copies of each other. Each repeats the busy-flag check, builds the same parameters and spells out the same endpoint string. The two loadData overloads also repeat the mode-switching steps. Any fix to the paging or busy-flag handling has to be made twice, and the copies can quietly drift apart. Please fold this into one request path while keeping everything external unchanged: the same entry points, parameters, endpoint, response handlers, and the shared busy flag that blocks both modes.

Today the fragment has two package-visible methods, loadHistoryData and loadCurrentData, and their bodies are almost identical. Each returns early if isLoadingMore is set, otherwise sets it. Each builds a RequestParams with utype and page and calls HttpUtils.get on the literal history endpoint. They differ in only two ways. The history variant also puts orderno, before the other two parameters. The history variant passes a HistoryOrderResponseHandler where the other passes a CurrentOrderResponseHandler. The endpoint string is written out in full in both places.

The two public loadData overloads repeat themselves on a smaller scale. Each sets isHistoryType, stores the type in utype and asks for page 1 in its own mode. The history overload also stores the order number before requesting page 1. The only real difference between them is the mode, plus the order number that history mode needs.

The cost is maintenance. The comments already have to warn that the busy flag is shared, "so a pending request in either mode blocks the other". That rule holds only because two separate blocks happen to test and set the same field in the same way. If someone changes how paging or the busy flag works in one mode, nothing forces the other mode to follow.

I plan one private request routine. It takes the page, the order number and whether the request is for history. It performs the busy check once, builds the parameters and issues the call. loadHistoryData and loadCurrentData stay as thin wrappers with their current signatures. The refresh listener calls loadHistoryData(1, this_.orderno) and loadCurrentData(1), and the scroll listener passes fragment.currPage + 1. Both rely on those exact names and parameter lists, so the wrappers cannot go away or change shape.

For the overloads I add a small private method that records the mode and type and then asks the shared routine for page 1. The history overload stores orderno first and calls it with true. The current overload calls it with false. The ordering stays as it is today: isHistoryType and utype are written before the busy check runs. So if a request is already in flight, a call to loadData still switches the recorded mode and type and then returns without a request, just as it does now. Callers depend on this. The page-change listener calls setType and then loadData(activity.userType, activity.selectedTitle), and the week item listener calls the same history overload. Both should leave the fields in the same state as before.

The endpoint string moves into one private static final constant that holds exactly the same value. No new address appears, and the server contract is unchanged. Both modes still go to that single endpoint, as the existing comment in loadCurrentData points out.

I considered choosing the handler up front and storing it in one local variable, then calling HttpUtils.get once. That needs a declared type for the variable, and I would have to assume the common supertype of HistoryOrderResponseHandler and CurrentOrderResponseHandler and the exact type that HttpUtils.get accepts. Both are defined elsewhere and are probably loopj response handlers, but I would rather not depend on that. So the routine branches on the mode flag at the call itself. Each branch constructs its own handler with the same page argument, which keeps the types exactly as the current code uses them.

I also considered skipping the flag and putting orderno only when it is non-null. That would be wrong in both directions. A history request with a null orderno would silently become indistinguishable from a current request in its parameters. A current request made after a history load would wrongly send the stored order number if the field were passed through. The explicit boolean keeps the rule exact: orderno goes out only in history mode, and it is still put first, before utype and page, as it is now. The mode-switching helper passes the orderno field through in both modes. In current mode the routine ignores it.

Here is an example. loadData(2, "201605") today sets isHistoryType to true, utype to 2 and orderno to "201605". If isLoadingMore is false, it sends orderno=201605, utype=2 and page=1 to the history endpoint with a HistoryOrderResponseHandler built for page 1. Under the new code the history overload stores "201605" and the helper sets isHistoryType to true and utype to 2. The shared routine then sees history as true, puts orderno, utype and page with the same values in the same order, and calls HttpUtils.get with the constant and a HistoryOrderResponseHandler(this, 1). The outcome is the same.

A second example: the scroll listener calls loadCurrentData(currPage + 1) with currPage at 3 and utype at 1. Today that sends utype=1 and page=4 with a CurrentOrderResponseHandler for page 4, and no orderno. With the new code the wrapper calls the routine with page 4, a null order number and history false. The orderno put is skipped, utype=1 and page=4 go out, and CurrentOrderResponseHandler(this, 4) is used. If isLoadingMore was already true, both versions return before touching the parameters, whichever mode set the flag.

Parameter naming needs care. loadHistoryData declares parameters named currPage and orderno that shadow the fields of the same names. The existing code reads the parameters, not the fields, which is why the scroll listener passes fragment.currPage + 1 explicitly. In the new routine I call the page parameter page. That makes it clear the value comes from the caller and not from the currPage field, and the wrappers forward their arguments unchanged. The routine keeps the orderno parameter name, as loadHistoryData does today, so the value sent is the one passed in. For the history refresh path that is this_.orderno anyway.

The routine reads utype from the field at the moment of the call, exactly as both methods do now. setType and changeData write that field, so a type set by the page-change listener between calls is still picked up. Nothing about isLoadingMore is reset here. The response handlers probably clear it when a response arrives, and they keep receiving the fragment and the page as before. Their constructors see identical arguments, so whatever they do with currPage and pageCount still lines up.

The comments need small adjustments. The note in loadHistoryData about the shared flag becomes the doc comment of the shared routine, because that is now where the single check lives. The comment about the same endpoint without orderno moves into that doc comment as well. The comment in the history loadData overload describing the recorded mode and order number moves onto the helper. The comment on utype still lists setType, either loadData overload and changeData, and that stays true because the loadData overloads still write utype through the helper. The four stray blank lines before the closing brace go away, since the new routine takes that spot.

A test should pin down the request each entry point produces. loadData with a type and an order number should send orderno, utype and page 1 with the history handler. loadData with only a type should send utype and page 1 with the current handler and no orderno. loadCurrentData after a history load must still omit orderno. A second call of either kind while isLoadingMore is true must issue no request in either mode, while loadData still updates isHistoryType and utype.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class TopListFragment extends Fragment {
+
+    private static final String ORDER_HISTORY_URL = "http://api.app.example/V1/order2/history";
 
     private View view;
     /**
@@ -98,50 +100,54 @@
 
     //历史数据
     public void loadData(int type, String orderno) {
-        // Records the mode and order number in fields that outlive this call, then requests page
-        // 1.
-        isHistoryType = true;
-        this.utype = type;
         this.orderno = orderno;
-        loadHistoryData(1, orderno);
+        switchMode(type, true);
     }
 
     //当前数据
     public void loadData(int type) {
-        isHistoryType = false;
+        switchMode(type, false);
+    }
+
+    /**
+     * Records the mode and user type in fields that outlive this call, then requests page 1 of
+     * that mode. In history mode the order number must already be stored in orderno.
+     */
+    private void switchMode(int type, boolean history) {
+        isHistoryType = history;
         this.utype = type;
-        loadCurrentData(1);
+        requestPage(1, orderno, history);
     }
 
     final void loadHistoryData(final int currPage, final String orderno) {
-        // The flag is shared with loadCurrentData, so a pending request in either mode blocks the
-        // other.
+        requestPage(currPage, orderno, true);
+    }
+
+    final void loadCurrentData(final int currPage) {
+        requestPage(currPage, null, false);
+    }
+
+    /**
+     * Single request path for both modes. The isLoadingMore flag is checked only here, so a
+     * pending request in either mode blocks the other. Both modes use the same endpoint with utype
+     * and page; history mode also sends orderno and uses the history handler, current mode sends
+     * no orderno and uses the current-order handler.
+     */
+    private void requestPage(final int page, final String orderno, final boolean history) {
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
         RequestParams params = new RequestParams();
-        params.put("orderno", orderno);
+        if (history) {
+            params.put("orderno", orderno);
+        }
         params.put("utype", utype);
-        params.put("page", currPage);
-        HttpUtils.get("http://api.app.example/V1/order2/history", params, new HistoryOrderResponseHandler(this, currPage));
-
+        params.put("page", page);
+        if (history) {
+            HttpUtils.get(ORDER_HISTORY_URL, params, new HistoryOrderResponseHandler(this, page));
+        } else {
+            HttpUtils.get(ORDER_HISTORY_URL, params, new CurrentOrderResponseHandler(this, page));
+        }
     }
-
-    final void loadCurrentData(final int currPage) {
-        if (isLoadingMore) {
-            return;
-        }
-        isLoadingMore = true;
-        RequestParams params = new RequestParams();
-        params.put("utype", utype);
-        params.put("page", currPage);
-        // Same endpoint as history mode, but without orderno and with the current-order handler.
-        HttpUtils.get("http://api.app.example/V1/order2/history", params, new CurrentOrderResponseHandler(this, currPage));
-
-    }
-
-
-
-
 }
